When the recorder fails to initialize, for example because the microphone permission is missing or the device is busy, the recording thread reports a generic exception (code 9) instead of the intended initialization failure (code 10). That branch can never fire, so callers cannot tell the two cases apart.

The recording thread calls audioRecord.startRecording() first and only then inspects the recorder. Its "uninitialized" branch compares getRecordingState() with AudioRecord.STATE_UNINITIALIZED. That mixes two separate state families. getRecordingState() reports whether the recorder is stopped or recording. STATE_UNINITIALIZED belongs to getState(), which reports whether construction succeeded. The comparison therefore never matches, and message 10 is never sent.

There is also a worse problem. On the platform, startRecording() on a recorder whose construction failed throws IllegalStateException. So an uninitialized recorder never gets as far as the checks. The exception lands in the catch block, and the handler receives what 9 with the exception text. The initialization failure is misreported.

The fix is to ask the right question at the right moment. Before startRecording(), I check audioRecord.getState() against AudioRecord.STATE_INITIALIZED. If construction did not succeed, I send what 10 with the existing "初始化失败" text and return. The finally block still releases the recorder and sets it to null, so the next startRecord begins from a new object. Fixing only the constant in the existing else-if is not enough, because startRecording() would still throw before that branch runs. Once the early check exists, the dead else-if is redundant. I drop it, so the stopped check flows straight into the else that reads the data. I also update the handler-code comment so it says code 10 is sent before recording starts.

For an uninitialized recorder, the thread today ends with what 9 and obj set to the IllegalStateException text. Afterwards it ends with what 10 and obj "初始化失败", and startRecording() is never called. This change in message code and obj text is the one difference a handler will notice. A recorder that initializes and then reports a stopped state still yields what 7. A normal session still reads data and yields what 8. A test should build a recorder that fails to initialize and assert that exactly one message, code 10, arrives and that the recorder is released. A second test should confirm that a healthy recorder still ends with code 8.

@@ -172,21 +172,25 @@
             @Override
             public void run() { 
                     try {
+                        // A recorder that failed to initialize must not be started; report it and
+                        // let the finally block release it.
+                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                            Message message = new Message();
+                            message.what = 10;
+                            message.obj = "初始化失败" ;
+                            handler.sendMessage(message);
+                            return;
+                        }
                         audioRecord.startRecording();
-                        // Handler codes: 7 means stopped at start, 10 means uninitialized, 8 means
-                        // finished with rawData ready, and 9 means an exception with its text in
-                        // obj.
+                        // Handler codes: 10 means uninitialized (sent before starting), 7 means
+                        // stopped at start, 8 means finished with rawData ready, and 9 means an
+                        // exception with its text in obj.
                         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {	
                         	Message message = new Message();
                             message.obj = "录音停止，可能未开启录音权限或设备被占用" ;
                             message.what = 7;
                             handler.sendMessage(message);
                             return;	
-                        }else if(audioRecord.getRecordingState() == AudioRecord.STATE_UNINITIALIZED){
-                            Message message = new Message();
-                            message.what = 10;
-                            message.obj = "初始化失败" ;
-                            handler.sendMessage(message);
                         }else{                             
     	                    readAudioData();
                         	Message message = new Message();
